The radio group wiring in WaterMeterActivity repeats itself: every range choice carries its own copy of the page reset and statistics fetch, and the day button is checked in two identical branches. State each once, with no behaviour change, so later adjustments cannot miss a copy.

Both switches in setupWaterChart restate the same thing. In the checked-change listener, each of the four cases sets page to 3, sets a pageSize and launches GetPowerStatisticsTask on AsyncTask.THREAD_POOL_EXECUTOR. Only the slot count and the record type differ. In the earlier switch on mRecordType, the TYPE_DAY case and the default both check R.id.radio_day. Anyone changing how a fetch starts has to touch four copies and keep them in step.

I let the listener's switch choose just the two things that vary, recordType and pageSize, and put the page reset and the launch once after it. A helper taking both values would also work, but it would add a method used only by this listener, while a local variable keeps the flow readable in place. For the initial selection, TYPE_DAY simply shares the default's body; I keep its label rather than dropping it, so the switch still names all four types.

The case to watch is an id that matches none of the four buttons, such as the -1 a RadioGroup reports when its check is cleared. Today the switch falls through without a fetch and leaves page and pageSize alone. With the launch moved below the switch, that needs a default that returns; the compiler also insists on it, since recordType would otherwise be unassigned. Setting page after pageSize instead of before it makes no difference, because neither assignment reads the other and both still precede the launch.

Picking R.id.radio_week gives page 3, pageSize 7 and one TYPE_WEEK task under the present lines, and exactly the same under the new ones. An id of -1 starts nothing in either version. On the initial side, a mRecordType of TYPE_DAY checks the day button both ways, as does any unknown value. A test should pin the record type and pageSize for each of the four buttons, exactly one launch per choice, and no launch for an unmatched id.

@@ -255,9 +255,6 @@
 		// The initial check happens before the listener is attached, so it starts no fetch; the
 		// first load comes from the timer's zero-delay run.
 		switch (mRecordType) {
-			case TYPE_DAY:
-				mRadioGroup.check(R.id.radio_day);
-				break;
 			case TYPE_MONTH:
 				mRadioGroup.check(R.id.radio_month);
 				break;
@@ -267,6 +264,7 @@
 			case TYPE_WEEK:
 				mRadioGroup.check(R.id.radio_week);
 				break;
+			case TYPE_DAY:
 			default:
 				mRadioGroup.check(R.id.radio_day);
 				break;
@@ -284,32 +282,30 @@
 						ColorUtils.setRadioButtonColor(WaterMeterActivity.this, radio);
 					}
 				}
+				int recordType;
 				switch (checkedId) {
 					case R.id.radio_day:
-						page = 3;
+						recordType = WaterMeterActivity.TYPE_DAY;
 						pageSize = 24;
-						new GetPowerStatisticsTask(WaterMeterActivity.TYPE_DAY).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 						break;
 					case R.id.radio_week:
-						page = 3;
+						recordType = WaterMeterActivity.TYPE_WEEK;
 						pageSize = 7;
-						new GetPowerStatisticsTask(WaterMeterActivity.TYPE_WEEK).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 						break;
 					case R.id.radio_month:
-						page = 3;
+						recordType = WaterMeterActivity.TYPE_MONTH;
 						pageSize = 31;
-						new GetPowerStatisticsTask(WaterMeterActivity.TYPE_MONTH).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 						break;
 					case R.id.radio_year:
-						page = 3;
+						recordType = WaterMeterActivity.TYPE_YEAR;
 						pageSize = 12;
-						new GetPowerStatisticsTask(WaterMeterActivity.TYPE_YEAR).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 						break;
-				}
+					default:
+						return;
+				}
+				page = 3;
+				new GetPowerStatisticsTask(recordType).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 			}
 		});
 		Calendar calendar = Calendar.getInstance();
